The survey screen's menu has no way to load the list again. If the request fails, or a new survey is published while the screen is open, the user has to leave and come back. Let the user reload the surveys from the options menu without leaving the screen. After a reload, the list must match the latest successful answer, including when no surveys remain.

The options menu here consists only of what `menu_no_home` inflates, and the header comment lists those other items as rate, share, log in and quit. None of them asks for the surveys again. `fetchApi` probably runs once, when the screen is created, so a failed request leaves an empty screen until the user goes away and returns. The missing piece is small: an action that calls `fetchApi` a second time, plus whatever that method needs in order to be safe to repeat.

I add the item in code, in `onCreateOptionsMenu`, right after the inflate call. Declaring it in `menu_no_home` looks more natural, but the resource's name suggests that other screens probably inflate it too, and they would then show an item they do not handle. I also attach a click listener to the item instead of inventing an id for it. The listener returns true, so the click is consumed there and the item needs no branch in the shared selection handler. The title is a plain literal, "Refresh".

Repeating the call raises the question of overlap. If the user taps Refresh while the first request is still running, two subscriptions could each deliver a result, and the older one could arrive last and overwrite the newer list. `refreshSurveys` therefore disposes the current `disposable` before calling `fetchApi`. On the first tap after a finished request, `dispose` has nothing left to cancel, and the safe call covers a null field. Ignoring taps while a request runs would also avoid the overlap, but then a slow request could not be restarted.

The second consequence is in the result handling. The present check only acts when `list.isNotEmpty()`, which is fine for a first load because the recycler has no adapter yet. Suppose the first load returns three surveys and the second returns an empty list. Under the present condition the second result skips the block, so the three old surveys would stay on screen and could still be tapped. With the new branch, `list.isEmpty()` sets both the `adapter` field and the recycler's adapter to null, so nothing is shown. For a first load that returns an empty list, both are already null, so the outcome is the same as today, and there is still no message. A list of three surveys goes to the else branch and builds a `SurveysAdapter` as before.

I do not clear the list when Refresh is tapped, because a reload that then fails would take away surveys the user could still open. Clearing happens only after an answer whose list really is empty. A test should pin down three cases: Refresh after a failed load fills the list, a non-empty answer followed by an empty one leaves the recycler without an adapter, and two quick taps let only the newer request deliver its result. The header comment also has to mention the new item, since it describes what the menu does.

@@ -4,7 +4,8 @@
  * request runs through RxJava on the io scheduler, and its result is handled on the main thread.
  * The loader is shown while the request is in flight and hidden on the failure paths and on every
  * successful parse. Back, Up and the home menu item all lead to DashboardActivity through
- * openActivity. The other menu items rate, share, log in or quit.
+ * openActivity. The Refresh menu item requests the list again without leaving the screen. The other
+ * menu items rate, share, log in or quit.
  */
 package pgc.elarn.pgcelearn.view.activities.survey
 
@@ -55,7 +56,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_no_home, menu)
+        // Refresh only makes sense on this screen, so it is added here and not in the menu
+        // resource. Its listener consumes the click, so onOptionsItemSelected never sees it.
+        menu?.add("Refresh")?.setOnMenuItemClickListener {
+            refreshSurveys()
+            true
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Requests the list again. A request still in flight is dropped first, so an older response
+     * cannot replace a newer one.
+     */
+    private fun refreshSurveys() {
+        disposable?.dispose()
+        fetchApi()
     }
 
     /**
@@ -133,9 +149,12 @@
                                         // hides the loader.
                                         val list: ArrayList<Data> =
                                             response.body()?.data as ArrayList<Data>
-                                        // An empty list leaves the recycler without an adapter and
-                                        // shows no message.
-                                        if (list.isNotEmpty()) {
+                                        // An empty list removes the surveys of an earlier load, so
+                                        // the recycler has no adapter, and shows no message.
+                                        if (list.isEmpty()) {
+                                            adapter = null
+                                            binding.boardRecycler?.adapter = null
+                                        } else {
                                             adapter = SurveysAdapter(list) {
                                                 // The callback hands back the tapped item untyped,
                                                 // so it is cast back to Data to read its id and
